The sign-in dialog crashes as soon as a user's streak reaches the end of the week. With seven day markers, a streak of 7 that has not been signed today asks for an eighth marker. Longer streaks, such as 10 days signed today, do the same. Inconsistent data, such as a streak of 0 flagged as signed today, also asks for a marker before the first. The dialog should keep working for any streak length. A streak past the week should start the week again, and the reward shown should belong to the selected day. The streak text should still show the full streak.

Today showSignInfo takes continuousTimes from the bean and subtracts one when isTodaySignIn is true. It uses the result directly as the child index into weekGroup and as the index into signInfoBean.getList(). Nothing limits that number to the markers the group actually has. The only range that works is 0 up to the last child. Anything else fails.

ViewGroup.getChildAt returns null for an index outside the children. The cast to RadioButton passes on null, and then radioButton.setChecked(true) throws a NullPointerException. Take a streak of 7 that has not been signed today. continuousTimes stays 7, getChildAt(7) is null, and the dialog dies while showing. With a streak of 10 signed today the index is 9, with the same result. Even if the markers tolerated it, getList().get(9) would throw an IndexOutOfBoundsException on a reward list that probably holds one entry per day. The reverse case also fails. A streak of 0 with isTodaySignIn true gives -1, and getChildAt(-1) is null as well.

The caller shows the dialog and then calls showSignInfo with whatever the server returned. A streak that grows past a week is normal use, not a corrupted response, so the dialog has to handle it. Any user who keeps signing in for a week reaches this crash.

The fix lives in how a streak is turned into a day position. I want one small private method that takes the streak and the signed-today flag and returns the index to select. It keeps the existing rule: today's day is continuousTimes - 1 once signed, and otherwise the next day to sign is continuousTimes. It clamps a negative result to 0 and then wraps it by the number of children in weekGroup. I take the week length from weekGroup.getChildCount() rather than a hard-coded 7. The layout decides how many markers there are, and the modulo then matches the group that getChildAt reads from. Those children are probably all the RadioButtons from the layout. If the group somehow had no children, a modulo by zero would throw, so the method returns 0 in that case.

I also considered clamping to the last day instead of wrapping. A clamp would leave every long streak stuck on the seventh marker with the seventh reward forever. That contradicts a weekly cycle whose markers are labelled by day. Wrapping means the eighth consecutive day selects the first marker again, which is what a week-by-week sign-in suggests. The streak text keeps reporting the full count, so the user still sees how long the streak really is.

The reward lookup needs its own guard, because getList() is a separate list and need not have as many entries as the group has children. I bound the reward index by the list size: the smaller of the day index and the last list position. A short list then shows its final reward instead of throwing. When the list length equals the number of markers, this bound never changes anything. An empty list still fails as before. That is a broken response rather than a long streak, and I leave it alone.

The null check around setChecked covers the empty group case, where index 0 still has no child. In every normal case the child exists and is checked exactly as before. Both the coin text and the "+%d" tip use the same reward index, so they cannot disagree. showTipThenHide never rewrites the text of the tip that showSignInfo filled; it only toggles the tip's visibility and sets the button text, so it shows the right reward for a wrapped day without changes.

The streak line currently calls signInfoBean.getContinuousTimes() again after the local has been decremented, and a comment explains why. With the index in its own variable, the local continuousTimes is no longer modified. The streak line can use it directly, and the comment must change so it no longer refers to an adjustment above. The class header gets one sentence saying that long streaks wrap around.

Examples under the new lines. A streak of 3 signed today gives position 2, which stays 2: third marker, reward at index 2, the same as now. A streak of 3 not signed gives 3, also unchanged. A streak of 7 not signed gives 7 % 7 = 0: the first marker is checked, the first reward shows, and the text reads 已连续签到7天. A streak of 7 signed gives 6, the seventh day as before. A streak of 10 signed gives 9 % 7 = 2. A streak of 0 flagged as signed clamps to 0 instead of -1. The button text logic is untouched.

A test should pin these cases, in an instrumented or Robolectric setting where the dialog is shown first so that onCreate has found the views. It should check that the streaks 7-unsigned, 14-signed and 0-signed no longer throw. It should check that the checked radio id matches the expected wrapped day. It should check that a reward list shorter than the group falls back to its last score.

@@ -3,7 +3,8 @@
  * streak length. The views are looked up only in onCreate, which runs when the dialog is first
  * shown, so showSignInfo and showTipThenHide need show() to have happened first. The sign button
  * forwards to the SignClickListener without closing the dialog. showTipThenHide reveals the reward
- * tip and hides it again after one second.
+ * tip and hides it again after one second. A streak longer than the week wraps around, so the day
+ * after the last marker selects the first one again.
  */
 package com.fentarex.cliped.widge;
 
@@ -114,19 +115,18 @@
         // A null bean leaves every view unchanged.
         if (signInfoBean == null) return;
         int continuousTimes = signInfoBean.getContinuousTimes();
-        if (signInfoBean.isTodaySignIn()) {
-            // Once today is signed, the streak already counts today, so one is subtracted to get
-            // the index of today's day. With continuousTimes 3, signed today selects child 2, the
-            // third day. Not yet signed selects child 3, the next day to sign.
-            continuousTimes--;
-        }
+        int dayIndex = resolveDayIndex(continuousTimes, signInfoBean.isTodaySignIn());
         //选中当前第几天
-        RadioButton radioButton = ((RadioButton) weekGroup.getChildAt(continuousTimes));
-        radioButton.setChecked(true);
-        integralText.setText(String.format("+%d金币", signInfoBean.getList().get(continuousTimes).getScore()));
-        signTipText.setText(String.format("+%d", signInfoBean.getList().get(continuousTimes).getScore()));
-        // The streak text uses the count before the adjustment above.
-        signDayText.setText(String.format("已连续签到%d天", signInfoBean.getContinuousTimes()));
+        RadioButton radioButton = ((RadioButton) weekGroup.getChildAt(dayIndex));
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        // The reward list may be shorter than the week; the last entry then applies.
+        int rewardIndex = Math.min(dayIndex, signInfoBean.getList().size() - 1);
+        integralText.setText(String.format("+%d金币", signInfoBean.getList().get(rewardIndex).getScore()));
+        signTipText.setText(String.format("+%d", signInfoBean.getList().get(rewardIndex).getScore()));
+        // The streak text shows the full streak, not the position within the week.
+        signDayText.setText(String.format("已连续签到%d天", continuousTimes));
         signButton.setText(signInfoBean.isTodaySignIn() ? "签到成功" : "立即签到");
     }
 
@@ -177,6 +177,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a streak to the index of the day marker to select. Once today is signed, the streak
+     * already counts today, so today's day is continuousTimes - 1. Otherwise the next day to sign
+     * is continuousTimes. With continuousTimes 3, signed today selects child 2, the third day, and
+     * not yet signed selects child 3. Positions past the last marker wrap around to the first,
+     * and a negative position selects the first day.
+     */
+    private int resolveDayIndex(int continuousTimes, boolean todaySigned) {
+        int dayCount = weekGroup.getChildCount();
+        if (dayCount <= 0) {
+            return 0;
+        }
+        int position = todaySigned ? continuousTimes - 1 : continuousTimes;
+        if (position < 0) {
+            position = 0;
+        }
+        return position % dayCount;
+    }
+
     public interface SignClickListener {
         void signClick();
     }
